checkTimeFlow only measures the clock against a reading it takes itself an instant earlier, so it can hardly notice a clock change over a longer span. Callers should be able to run the same check against a Date they obtained earlier. The check without a reference must keep its behaviour and messages.

At present checkTimeFlow stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The reference is therefore practically as old as the comparison, and the backward branch needs the clock to be set back within that tiny gap. Someone who takes a Date from getCurrentDate, does some work and then wants to know whether the clock has moved back has no way to hand that Date to the check.

I let the check accept a reference Date and have the version without arguments pass a new Date to it. Date is the natural type because getCurrentDate already returns one, so its result can be used directly, with no conversion to milliseconds by the caller. Delegating adds no further copy of these comparisons, which checkTimeFlowAgain and checkTimeFlowLater already duplicate, where a separate method with its own branches would repeat them once more. The local called now has to be renamed, since the reference may be minutes old. I also point to the new use from the getCurrentDate comment.

Take a reference of 1000 ms while the clock reads 1500 ms at both comparisons: the new check prints "Ok, time still moving forward". With a reference of 2000 ms and the same clock it prints "Time travelling, woo hoo!". Today neither reference can be supplied; with the clock steady at 1500 ms the check takes 1500 as its own reference and prints "Time stood still!", which remains the outcome without an argument.

A reference in the future is indistinguishable from a clock that was set back, so the comment should say that it is reported that way. I copy the milliseconds out of the Date once, so both comparisons use the same value even if the Date is altered meanwhile. The clock is still read separately for each comparison, as now. Tests should pin a Date well in the past to the forward message and one well in the future to the backward message; the equal case depends on timing and is a poor thing to assert.

@@ -8,7 +8,8 @@
 public class DummyRunner {
 
     /**
-     * The result is a new Date holding the current time.
+     * The result is a new Date holding the current time. It can be passed to
+     * checkTimeFlow(Date) later on to see how the clock has moved since.
      */
     Date getCurrentDate() {
         return new Date();
@@ -67,12 +68,20 @@
     }
 
     void checkTimeFlow() {
+        checkTimeFlow(new Date());
+    }
+
+    /**
+     * The clock is compared with the given earlier reading. A reference that lies in the
+     * future is reported as time having moved back.
+     */
+    void checkTimeFlow(Date reference) {
         // Each comparison reads the clock again, so the branch chosen reflects clock movement
-        // after this first reading.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {     // Have we moved back in time?
+        // after the reference reading.
+        final long then = reference.getTime();
+        if (System.currentTimeMillis() < then) {     // Have we moved back in time?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {   // Is time standing still?
+        } else if (System.currentTimeMillis() == then) {   // Is time standing still?
             System.out.println("Time stood still!");
         } else {                                // Yay! Arrow of time continues.
             System.out.println("Ok, time still moving forward");
